The slide gallery in the rush header treats a single slide as if there were several. When the slides load with only one entry, the auto-scroll timer is still started and a lone indicator is shown and checked. When a reload shrinks the slides from several to one, the timer that is already posted keeps firing against a gallery with nothing to scroll to. Resuming already skips auto-scroll for one slide, so the two paths disagree. A gallery with one slide, or none, should neither auto-scroll nor show an indicator, however it got there.

showSlides decides whether to auto-scroll with only one test: is `autoScrolling` false? If so, it removes any stale callback and calls startAutoScroll. That posts `autoScrollTask` with an 8000 ms delay and sets the flag. The number of slides plays no part. onResume does check the count. It restarts only when `galleryAdapter` exists, `1 < galleryAdapter.getCount()` and no task is posted. So the fragment already accepts that one slide should not scroll, but the first load ignores that rule.

Take a first load with one slide. `galleryAdapter` is null, so the adapter is built. `autoScrolling` is false, so the task is posted and the flag becomes true. For the indicators, the header probably holds just the first button, so nothing is removed. The loop from 1 to `slidesCount` runs zero times, and the first button is made VISIBLE and checked. The user sees a single dot, and eight seconds later the task fires on a gallery that has nowhere to go. Since the flag is still true, neither showSlides nor onResume will repost anything, which may hide the problem, but the task should never have been posted.

Now take a reload that goes from three slides to one. With three slides, the task is posted and `autoScrolling` is true. The new call to showSlides sees the flag set and leaves the pending task alone. `removeViews(1, 2)` trims the indicators to one, and that one is shown again. The running timer keeps going against a single page. An empty slides list behaves the same way, and is slightly worse: the first indicator is still shown and checked for a gallery with no content.

The cause is that the rule "only scroll when there is more than one slide" sits in onResume and nowhere else. The fix I want is to put that rule in startAutoScroll itself. Every path that starts the timer goes through it: showSlides, onResume, and PageChangeListener, which calls stopAutoScroll and then startAutoScroll on each page change. I will add a small private check that is true when `galleryAdapter` exists and its `getCount()` is above 1. startAutoScroll returns early, without posting and without setting the flag, when the gallery is null or that check fails. onResume then shrinks to "if no task is posted, call startAutoScroll". Its comment is rewritten so it no longer claims the count test happens there.

A guard alone does not handle the shrinking reload. The stale task was posted earlier and the flag is still true. So showSlides has to branch on the incoming size. With one slide or none, it calls stopAutoScroll, which removes the callback and clears the flag. With more than one, it keeps today's behaviour: start only when nothing is posted. To do this it needs `slides.size()` before that branch. I will move the `slidesCount` declaration up next to `setSlides` instead of computing it a second time further down. The indicator loop then uses the same variable, and the old declaration beside `layoutParams` goes away.

I considered simply calling the guarded startAutoScroll from showSlides and skipping the explicit branch. That fails the three-to-one case: the flag stays true, so the guard is never reached, and the old task survives. The other option was to check `slides.size()` inside startAutoScroll, but startAutoScroll takes no list, and PageChangeListener calls it without slides in hand. Asking the adapter's `getCount()` matches what onResume already trusts. In showSlides, `setSlides` runs before the branch, so the adapter probably reports the new count by the time startAutoScroll consults it. I still branch on `slidesCount` there so the decision follows the list just handed in.

For the indicators, the first button's visibility now follows the count: VISIBLE when `slidesCount > 1`, GONE otherwise. It is still checked in both cases, so a later load with several slides starts with the first dot selected, as it does today. The trimming and the loop need no change. The loop comment, "3 slides end with 3 indicators", stays true. With one slide there is one indicator; it is just hidden.

The new flow behaves as follows. A first load with one slide: `slidesCount` is 1, so stopAutoScroll removes nothing and leaves `autoScrolling` false. The first button becomes GONE and nothing is posted. A reload from three slides to one: stopAutoScroll removes the pending task and clears the flag, `removeViews(1, 2)` leaves one button, and that button is hidden. A later reload back to three slides: `slidesCount` is 3 and the flag is false, so the stale-callback removal runs and startAutoScroll sees `getCount()` above 1. It posts the 8000 ms task, and two more indicators are inflated, with the first shown and checked. onResume with one slide reaches startAutoScroll, which returns without posting, the same outcome as today's inline check.

Other callers see no change when there are several slides. PageChangeListener's stop-then-start pair still reposts the delay on every page change. onPause still stops through stopAutoScroll. The `autoScrolling` field keeps its meaning: it is set only when a task is actually posted. A test should pin down four things: no task is posted and the flag stays false after showSlides with one slide and with an empty list; a pending task is removed when slides shrink to one; the first indicator is GONE for one slide and VISIBLE and checked for several; and onResume with one slide posts nothing.

@@ -136,8 +136,13 @@
 			this.gallery.setOnPageChangeListener(this.pageChangeListener);
 		}
 		this.galleryAdapter.setSlides(slides);
-		// Starts the timer only when none is posted, so repeated slide loads do not stack tasks.
-		if (!this.autoScrolling) {
+		int slidesCount = slides.size();
+		// A single slide, or none, has nothing to scroll to, so any task still posted from an
+		// earlier load is dropped. With more slides the timer starts only when none is posted, so
+		// repeated slide loads do not stack tasks.
+		if (slidesCount <= 1) {
+			stopAutoScroll();
+		} else if (!this.autoScrolling) {
 			this.gallery.removeCallbacks(this.autoScrollTask);
 			startAutoScroll();
 		}
@@ -151,7 +156,6 @@
 		RadioButton firstButton = (RadioButton) this.indicatorGroup
 				.getChildAt(0);
 		ViewGroup.LayoutParams layoutParams = firstButton.getLayoutParams();
-		int slidesCount = slides.size();
 		// Adds one button for each slide after the first, with the first button's layout params,
 		// so 3 slides end with 3 indicators.
 		for (int i = 1; i < slidesCount; i++) {
@@ -159,7 +163,9 @@
 					R.layout.layout_header_gallery_indicator, null);
 			this.indicatorGroup.addView(button, layoutParams);
 		}
-		firstButton.setVisibility(View.VISIBLE);
+		// A lone indicator tells nothing, so the first button shows only when there are several
+		// slides. It is still checked so a later load with more slides starts on the first one.
+		firstButton.setVisibility(slidesCount > 1 ? View.VISIBLE : View.GONE);
 		firstButton.setChecked(true);
 	}
 
@@ -176,7 +182,19 @@
 		}
 	}
 
+	/**
+	 * Whether the gallery holds more than one slide, so there is something to scroll to.
+	 */
+	private boolean hasSeveralSlides() {
+		return (this.galleryAdapter != null) && (1 < this.galleryAdapter.getCount());
+	}
+
 	final void startAutoScroll() {
+		// Only a gallery with more than one slide scrolls. Otherwise nothing is posted and the flag
+		// stays clear, so a later load with more slides can still start the timer.
+		if ((this.gallery == null) || !hasSeveralSlides()) {
+			return;
+		}
 		// AutoScrollTask does not repost itself; PageChangeListener restarts this 8000 ms delay on
 		// each page change.
 		this.gallery.postDelayed(this.autoScrollTask, 8000L);
@@ -249,10 +267,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts auto-scroll only when galleryAdapter.getCount() is greater than 1 and no task is
-		// already posted.
-		if ((this.gallery != null) && (this.galleryAdapter != null)
-				&& (1 < this.galleryAdapter.getCount()) && (!this.autoScrolling)) {
+		// Restarts auto-scroll only when no task is already posted; startAutoScroll itself skips a
+		// gallery with one slide or none.
+		if (!this.autoScrolling) {
 			startAutoScroll();
 		}
 	}
